The message list test only covers opening the screen and pulling up. Nothing checks pull-down refresh, even though paging depends on state that refresh has to reset: the "last shown message's time" cursor and the "short page ends paging" stop. If a refresh appended rows instead of replacing them, or left paging stopped, the list would show duplicates or never load older messages again, and the test would still pass. I want a scenario that loads every page, pulls down, expects exactly the newest page back, and then expects paging to work again from there.

Today there is one test, pagesByLastDateOpensDetailOrUrl, and it does everything inline. It inserts the user row through DbUtils, puts userId into SPUtils, builds the home screen with HomeTabs.home, clicks top_message_rl, takes the MessageActivity from AppFlow.next and runs the app for 1000 ms. It then checks the first page against titles(12, 3), pulls up twice expecting titles(12, 1) both times, and taps rows 1 and 0. The only gesture helper is pullUp, which drags upward on the SmartRefreshLayout.

The gap is refresh. The comments say the next page "starts before the last shown message's time" and that "a short page ends paging". That means the screen keeps two pieces of state: a date cursor and a stopped flag. After the second pull-up in the existing test, both are at their end values. A pull-down refresh is the one gesture that has to reset them, and no test drives it. The likely faults are easy to picture. The refresh might append the first page to the twelve rows already there. It might keep the old cursor, so the next pull-up asks for messages before 消息1. Or it might leave the stopped flag set, so pull-up never loads anything again. None of these would break the current assertions.

I want a second test method rather than more steps at the end of the existing one. The existing method ends by tapping rows, which starts a detail activity and an H5 activity. Continuing from there would make refresh depend on what those taps left behind. A fresh MessageActivity keeps the scenario readable. So the setup (user row, SP key, home screen, tap, next, first-page run) moves into a private openMessages helper. Both tests call it, and its comments carry over unchanged. The first test's assertions stay exactly as they are.

The gesture needs a counterpart to pullUp. The existing pullUp hardcodes ys = {2000, 1900, 1000, 200}. It sends DOWN at t and MOVEs at t+50, t+100 and t+150, then an UP at t+250 at y 200, then runs the app for 1500 ms. Copying that body for the downward drag would duplicate the loop and the event timing. Instead I factor it into a drag(View, int...) helper, and pullUp and pullDown each become one line. To keep pullUp's events identical, the UP time becomes t + (ys.length + 1) * 50 and its y becomes ys[ys.length - 1]. For pullUp that is t + 5 * 50 = t + 250 at y 200, the same as today. pullDown passes 200, 300, 1200, 2000. It gets DOWN at y 200, MOVEs at 300, 1200 and 2000 at the same 50 ms spacing, and UP at t + 250 at y 2000. That is the same 1800-pixel drag in the other direction, followed by the same 1500 ms run.

The pullUp Javadoc already describes the exact drag, and it stays true, so I keep it. I add a short Javadoc for drag about the timing scheme and one for pullDown that mirrors pullUp's wording.

Here is the new scenario, pullDownRestartsPagingFromNewest. After openMessages it first asserts titles(12, 3). That way the test does not lean on the other test to vouch for the first page. One pullUp must then give titles(12, 1). Then pullDown must give titles(12, 3) again, ten rows, not twelve and not twenty-two. If the refresh appended, titlesOf would return 消息12..消息1 followed by 消息12..消息3, which is 22 entries, and the assertion would catch it. If the refresh kept the stopped flag, the following pullUp would leave the ten rows in place instead of titles(12, 1), and that fails too. If it kept the old cursor, the pull-up would ask for messages older than 消息1. Nothing would be appended, and the same assertion catches it. A second pullUp after that must again leave titles(12, 1). This confirms that the short page ends paging the second time around as well.

I also repeat the row-1 tap after the refresh. Rebinding a fresh page can leave click listeners pointing at stale items. Tapping child 1 must still open a detail screen whose texts contain "消息11" and "\u3000\u3000第11条消息内容". This check is the same one the first test makes, reused as-is.

On the layout: the class runs at w400dp-h3000dp, which is probably tall enough that all twelve rows are laid out. So the list sits at its top, and a downward drag on the refresh layout should go to the header rather than scroll the content. The same tall window is what makes getChildAt(1) map to 消息11 in the first test, and I rely on it again.

There is one thing that still has to be checked. Each test now inserts the same user row with userId 10001. Robolectric gives each test a new application, but the DbUtils singleton, or the database behind it, probably survives between tests only if it holds static state. If it does, a second insert with the same key could fail. The first test already performed this insert on its own, so the helper does nothing new per call. I will run both methods together before relying on them.

The file header comment lists what the class checks and names the helpers. It becomes incomplete once a second scenario and pullDown exist, so I extend it. It now mentions the pull-down that must bring back the first page and restart paging, and it adds pullDown to the helper list. Everything else in the header stays.

Nothing outside this test class is touched. The calls used are the ones the file already makes: AppFlow.next, run and texts, HomeTabs.home, DbUtils, SPUtils, JSON.parseObject and MotionEvent.obtain. No new imports are needed, because MainActivity, View, SystemClock and MotionEvent are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Drives the message list end to end under Robolectric. A user row and the SP userId are stored,
  * then the home screen's message entry is tapped. The MessageActivity it opens is checked for its
- * first page, for two pull-up loads and for what tapping a row starts. The helpers pullUp, titles
- * and titlesOf turn a drag gesture and the expected titles into plain calls and lists, so each
- * assertion compares rows in order.
+ * first page, for two pull-up loads and for what tapping a row starts, and again for a pull-down
+ * that must bring back the first page and let paging start over. The helpers pullUp, pullDown,
+ * titles and titlesOf turn a drag gesture and the expected titles into plain calls and lists, so
+ * each assertion compares rows in order.
  */
 package com.eldero.android.product.component.message;
 
@@ -41,16 +42,7 @@
 public class MessageActivityTest {
     @Test
     public void pagesByLastDateOpensDetailOrUrl() {
-        // Both the user table row and the userId key in SPUtils are written before the home screen
-        // is built. fastjson parses the JSON into UserInfoBean.
-        DbUtils.getInstance().user().insert(JSON.parseObject("{userId:'10001',accessToken:'tok1',displayName:'张三',realName:'张三',idCode:'410101199001011234',authLevel:1,usertype:'1'}", UserInfoBean.class));
-        SPUtils.getInstance().put("userId", "10001");
-        MainActivity main = HomeTabs.home();
-        main.findViewById(R.id.top_message_rl).performClick();
-        MessageActivity messages = (MessageActivity) AppFlow.next(main);
-        // The first page arrives after the screen opens, so the app is advanced before the list is
-        // read.
-        AppFlow.run(1000);
+        MessageActivity messages = openMessages();
         RecyclerView list = messages.findViewById(R.id.general_recycler_view);
         // titles(12, 3) is the newest-first run from 消息12 down to 消息3, ten rows, and the first
         // page must hold exactly these.
@@ -75,18 +67,60 @@
         assertEquals(H5PageActivity.class.getName(), Shadows.shadowOf(messages).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void pullDownRestartsPagingFromNewest() {
+        MessageActivity messages = openMessages();
+        RecyclerView list = messages.findViewById(R.id.general_recycler_view);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.general_refresh_layout);
+        assertEquals(titles(12, 3), titlesOf(list));
+        pullUp(refresh);
+        assertEquals(titles(12, 1), titlesOf(list));
+
+        // A refresh replaces the twelve rows with the first page again instead of appending to
+        // them, so no title repeats.
+        pullDown(refresh);
+        assertEquals(titles(12, 3), titlesOf(list));
+
+        // Paging had ended before the refresh. After it the next pull-up must load 消息2 and 消息1
+        // again, and a further pull-up must still add nothing.
+        pullUp(refresh);
+        assertEquals(titles(12, 1), titlesOf(list));
+        pullUp(refresh);
+        assertEquals(titles(12, 1), titlesOf(list));
+
+        // The refreshed rows still open their own detail.
+        list.getChildAt(1).performClick();
+        Activity detail = AppFlow.next(messages);
+        assertTrue(AppFlow.texts(detail.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("消息11", "\u3000\u3000第11条消息内容")));
+    }
+
     /**
      * Drags upward at x 100 from y 2000 to y 200 over 250 ms: a DOWN, then MOVEs 50 ms apart, then
      * an UP. The assertions after each call rely on this 1800-pixel drag to trigger load-more, and
      * the 1500 ms run lets the page land.
      */
     private static void pullUp(View v) {
+        drag(v, 2000, 1900, 1000, 200);
+    }
+
+    /**
+     * Drags downward at x 100 from y 200 to y 2000 over 250 ms, the mirror of pullUp, so the
+     * refresh header is pulled out far enough to refresh, and the 1500 ms run lets the page land.
+     */
+    private static void pullDown(View v) {
+        drag(v, 200, 300, 1200, 2000);
+    }
+
+    /**
+     * Sends a DOWN at the first y, MOVEs at the others 50 ms apart, and an UP at the last y 100 ms
+     * after the last MOVE, all at x 100, then runs the app for 1500 ms.
+     */
+    private static void drag(View v, int... ys) {
         long t = SystemClock.uptimeMillis();
-        int[] ys = {2000, 1900, 1000, 200};
         for (int i = 0; i < ys.length; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, ys[i], 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_UP, 100, 200, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + (ys.length + 1) * 50, MotionEvent.ACTION_UP, 100, ys[ys.length - 1], 0));
         AppFlow.run(1500);
     }
 
@@ -109,4 +143,22 @@
         for (String t : AppFlow.texts(list)) if (t.startsWith("消息")) out.add(t);
         return out;
     }
+
+    /**
+     * Stores the user, taps the home screen's message entry and returns the MessageActivity it
+     * opens once its first page has had time to arrive.
+     */
+    private static MessageActivity openMessages() {
+        // Both the user table row and the userId key in SPUtils are written before the home screen
+        // is built. fastjson parses the JSON into UserInfoBean.
+        DbUtils.getInstance().user().insert(JSON.parseObject("{userId:'10001',accessToken:'tok1',displayName:'张三',realName:'张三',idCode:'410101199001011234',authLevel:1,usertype:'1'}", UserInfoBean.class));
+        SPUtils.getInstance().put("userId", "10001");
+        MainActivity main = HomeTabs.home();
+        main.findViewById(R.id.top_message_rl).performClick();
+        MessageActivity messages = (MessageActivity) AppFlow.next(main);
+        // The first page arrives after the screen opens, so the app is advanced before the list is
+        // read.
+        AppFlow.run(1000);
+        return messages;
+    }
 }
